Rework how TopTagItemView binds a state so that a bind does only work that affects the result. Today every bind hides all tag views and then shows again the ones it needs, even when the same tags stay on screen. It also collects views of the type that is not being bound, and runs a deep-discount check whose outcome is thrown away. Tags that stay should remain visible throughout, so they are not needlessly invalidated and do not lose focus. Which labels appear, their order, the reuse of existing views and the final visibility must stay as they are.

The present bindState starts with fillTagTextViewQueues, which sorts the tagged children into bigTextViewsQueue and smallTextViewsQueue, and then calls hideCreatedTextViewsIfNeeded, which sets every queued view to GONE. Only after that does it walk the labels, poll a view for each one and set it back to VISIBLE. So a tag that is on screen before and after the bind still goes through GONE on the way.

That detour has a cost on Android. A real change of visibility to or from GONE requests a layout and invalidates, and a view that becomes GONE gives up focus. GoodItemNewView, GoodItemNewHardView and GoodBasketItemView all call bindState, and RecyclerBinderImpl constructs the view directly, so this code probably runs often while product lists scroll or refresh. I don't claim that layout passes disappear, because TagDelegate.bind probably sets text and may request a layout itself. What I can remove is the part this view causes for no reason.

The cause is the order of the steps. At the start of the bind the code does not yet know which views will be used, so it hides all of them to be safe. Once every label has polled its view, that knowledge is free: whatever is still queued was not taken. Hiding therefore belongs after the loop and should apply only to the leftovers.

Moving the existing hide call below the loop would already cure the flicker, since the two queues would then hold exactly the unused views. I want to go further, because the second queue has no job. A state has one type, so one bind polls only one of the queues, and the other is filled purely so that its members can be hidden. With a single reusableTextViewsQueue, the children of the other type are hidden as soon as they are found, and the queue means one thing: views this bind may reuse.

prepareTagTextViews takes the state's type, maps it to the view tag "big" or "small", and goes through the children once. A TextView with the matching tag is queued and its visibility is left alone. A TextView with the other tag becomes GONE. Anything else is untouched, as now. The `when` over the type names the same two entries that bindState already handles. Both creation branches stay where they are, with their arguments unchanged, and simply poll the shared queue.

Take a view with three visible "small" children and a SMALL state with two labels that both pass the filter. Today all three children go to GONE and the first two return to VISIBLE, which makes five visibility changes. With the new order the first two are polled while still visible, so setting VISIBLE on them changes nothing, and only the third goes to GONE. That is one change with the same final picture. Binding the same state again costs four changes today, because the third child is already hidden, and none afterwards.

Now take two visible "big" children and a SMALL state with one label that passes the filter. Today both children are queued in bigTextViewsQueue and hidden, smallTextViewsQueue is empty, and a small view is created and added. In the new version the two big views are hidden during the pass over the children, the queue is empty, and the same small view is created. If the next state is BIG with two labels, the small view is hidden and the two big views are polled. This is why the VISIBLE assignment has to stay: a reused view may still be hidden from an earlier bind. The comment above it has to give that reason, because the old one will be false.

Order on screen does not change. The queue is filled in child order and polled from the front, and addView appends new views after the existing ones, so labels still map to children from first to last. Nothing is created while a matching view is still queued, so the number of views this class holds does not grow any faster either. If there are no labels, or all of them are filtered out, nothing is polled and the final step hides every view of the bound type, while the other type is already hidden.

hideUnusedTextViews also clears the queue once it has hidden the leftovers, so no references stay there between binds. I keep the clear at the start of prepareTagTextViews as well, because each bind should begin from an empty queue whatever happened in the previous one. The hiding has to come after the last poll, since running it earlier would bring back the problem I am fixing, so a short comment on the function states that.

The filter contains the other piece of wasted work. It picks between comparing tag.name with BOX and with ADVERTISING, depending on onDeepDiscountProgress or isDeepDiscount, and then discards the result, as its own comment admits. With onDeepDiscountProgress = true and a label named "advertising", the comparison gives false and the label is kept anyway, because only the cumulative condition on the last line counts. Dropping the check keeps that label just the same. BOX and ADVERTISING then have no use left, and they sit in a private companion, so they can go too. CUMULATIVE_DISCOUNT and its condition stay.

There is one neighbouring question I leave alone. Views are created with state.getNewListingEnabled but reused without regard to the value they were created with. TagDelegate.bind receives the same flag and may well restyle the view, which still has to be checked. Matching on that flag would change which views are reused, and this work should not do that.

Tests should pin down the final state and the path to it. Binding two labels over three existing views should leave two visible and one GONE, with no new child. Rebinding the same state should never move a kept view through GONE, which a TextView recording its visibility changes can show. Switching from BIG to SMALL and back should reuse the earlier views, and an untagged child should keep its visibility throughout. A "cumulative" label with onCumulativeDiscountProgress = false should still be dropped even when isCumulativeDiscountEnabled is true.

@@ -1,8 +1,8 @@
 /*
  * Draws TopTagItem.State as a wrapping flexbox of tag TextViews and reuses child views left from
- * earlier binds. Each bind gathers the tagged children into two queues, hides them all, then takes
- * views from the queue that matches the state's type. New views are created only when that queue
- * runs dry, and views not reused stay hidden.
+ * earlier binds. Each bind queues the tagged children that match the state's type, hides those of
+ * the other type, then takes views from the queue. New views are created only when the queue runs
+ * dry, and views still queued after the last tag are hidden.
  */
 package ru.melvilor.dmbonus.ui.toptag
 
@@ -23,11 +23,10 @@
 class TopTagItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FlexboxLayout(context, attrs, defStyleAttr), TopTagItem.View {
 
     /**
-     * The queues are rebuilt on every bind and drained by poll, so each existing view is handed
-     * out at most once per bind.
+     * Existing views of the type being bound. The queue is rebuilt on every bind and drained by
+     * poll, so each existing view is handed out at most once per bind.
      */
-    private val smallTextViewsQueue: Queue<TextView> = LinkedList()
-    private val bigTextViewsQueue: Queue<TextView> = LinkedList()
+    private val reusableTextViewsQueue: Queue<TextView> = LinkedList()
 
     init {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -37,56 +36,57 @@
     }
 
     /**
-     * Children are matched by the view tag "big" or "small"; other children never enter a queue
-     * and are never hidden.
+     * Children are matched by the view tag "big" or "small". Those of the given type are queued
+     * with their visibility untouched, and those of the other type are hidden. Other children never
+     * enter the queue and are never hidden.
      */
-    private fun fillTagTextViewQueues() {
-        bigTextViewsQueue.clear()
-        smallTextViewsQueue.clear()
+    private fun prepareTagTextViews(type: TopTagItem.Type) {
+        val reusableViewTag = when (type) {
+            TopTagItem.Type.BIG -> "big"
+            TopTagItem.Type.SMALL -> "small"
+        }
+        reusableTextViewsQueue.clear()
         children.forEach {
-            if (it is TextView && it.tag == "big") {
-                bigTextViewsQueue.add(it)
-            } else if (it is TextView && it.tag == "small") {
-                smallTextViewsQueue.add(it)
+            if (it is TextView && it.tag == reusableViewTag) {
+                reusableTextViewsQueue.add(it)
+            } else if (it is TextView && (it.tag == "big" || it.tag == "small")) {
+                it.visibility = View.GONE
             }
         }
     }
 
-    private fun hideCreatedTextViewsIfNeeded() {
-        (bigTextViewsQueue + smallTextViewsQueue).forEach { it.visibility = View.GONE }
+    /**
+     * Must run after the last tag is bound, when the queue holds only views that no tag has taken.
+     */
+    private fun hideUnusedTextViews() {
+        reusableTextViewsQueue.forEach { it.visibility = View.GONE }
+        reusableTextViewsQueue.clear()
     }
 
     override fun bindState(state: TopTagItem.State) {
-        fillTagTextViewQueues()
-        hideCreatedTextViewsIfNeeded()
+        prepareTagTextViews(state.type)
 
         // A label is kept if its name differs from CUMULATIVE_DISCOUNT, or if the cumulative flag
         // is true, with onCumulativeDiscountProgress used when it is non-null. With
         // onCumulativeDiscountProgress = false and isCumulativeDiscountEnabled = true, a
         // "cumulative" label is dropped.
         state.tagLabels.filter { tag ->
-            // The outcome of this check does not affect filtering.
-            if (state.onDeepDiscountProgress ?: state.isDeepDiscount) {
-                tag.name == BOX
-            } else {
-                tag.name == ADVERTISING
-            }
             (state.onCumulativeDiscountProgress ?: state.isCumulativeDiscountEnabled) || tag.name != CUMULATIVE_DISCOUNT
         }.forEach { tag ->
             val view = when (state.type) {
                 TopTagItem.Type.BIG -> {
-                    bigTextViewsQueue.poll()
+                    reusableTextViewsQueue.poll()
                         ?: TagDelegate.createTagViewBig(context, state.getNewListingEnabled, false)
                             .also { addView(it) }
                 }
                 TopTagItem.Type.SMALL -> {
-                    smallTextViewsQueue.poll()
+                    reusableTextViewsQueue.poll()
                         ?: TagDelegate.createTagViewSmall(context, state.getNewListingEnabled, false)
                             .also { addView(it) }
                 }
             }
-            // Reused views were hidden at the start of the bind, so each tag that is shown must be
-            // made visible again.
+            // A reused view may still be hidden from an earlier bind. For a view that is already
+            // visible this changes nothing.
             view.visibility = View.VISIBLE
             TagDelegate.bind(
                 view,
@@ -98,14 +98,11 @@
                 state.isFromProductCard,
             )
         }
+        hideUnusedTextViews()
     }
 
     private companion object {
         @Deprecated("")
-        const val ADVERTISING = "advertising"
-        @Deprecated("")
-        const val BOX = "box"
-        @Deprecated("")
         const val CUMULATIVE_DISCOUNT = "cumulative"
     }
 }
